The user log statistics for a migration step break or mislead on several kinds of bad input. A negative total record count is accepted and printed as is. The before-migrate hook throws on a null parent list, but the after-migrate hook treats the same null as top level. A top level record with no result or no status throws instead of being counted. Upload responses with no user logs or no details name add empty or unnamed sections. Each of these cases should be handled the same way every time, so the summary stays usable and never silently loses a record.

This class keeps the counters behind the summary block of a migration step's user log. The log file wrapper builds it with a total top level record count. It forwards every before-migrate and after-migrate callback, plus the upload start and completion, and later prints `getSummaryEntries` and `getAdditionalDetailsSections`. So every input the class gets comes either from whoever computed the total or from callback arguments built somewhere else in the migration run. The class trusts all of them, and that trust shows up in several places.

Start with the constructor. `pTotalTopParentRecordCount` goes straight into `mTotalTopLevelRecordCount` and into the "Total Number of Records" entry with no check. A negative value can't describe any set of records, yet it would be printed as is. In `refreshDefaultSummaryDetails` the not-processed figure is clamped at zero, so a total of -5 with 3 processed shows a total of -5 next to 0 not processed. I want to reject a negative total with an `IllegalArgumentException` that carries the value. Clamping it to zero is the other option, but it would quietly turn a wrong count into a plausible-looking one, and a count that is wrong from the start is better caught where it is built. A total of zero stays legal. A step with no top level records is a normal case, and the existing clamp already covers processed running past the total.

The two migration hooks disagree about what a top level record is. `onBeforeMigrateRecord` calls `pParentRecords.isEmpty()`, and its own comment admits that a null list throws there. `onAfterMigrateRecord` uses `FlexCommonUtils.isEmpty(pParentRecords)`, which treats null as empty. A caller passing null for a root record therefore crashes before migration, even though the after-hook has been written to accept exactly that. The fix is to use the same null-tolerant check in both hooks. After that change, a null list counts the record as processed before migration and tallies its outcome after. The after-hook comment that says it differs from the before-hook becomes false, so I reword it to say both hooks share the check.

Inside the before-hook, the exclusion check calls `pRecord.record().getRecordFieldValue(...)`. If the record context or its record data is missing, that throws too. I don't want that to cancel the processed count. The record did reach the point of migration, so `mProcessedTopLevelRecordCount` should still go up. The exclusion flag simply can't be read, and with the existing default of false a missing field already means "not excluded". So a missing context or record is treated the same way: counted as processed, not as excluded. The increment stays before the new early return, so the processed count keeps its documented meaning of once per top level record before migration.

The after-hook has a bigger gap. It reads `pMigrationRecordResult.result()` before it even knows whether the record is top level, then switches on `status.getStatus()`. A null result object, a null `StatusResult`, or a null status value each throw. A switch on a null enum throws too, not just the dereferences. There is also an ordering oddity: a child record with a null result crashes the hook, even though child results are never tallied. I move the status lookup inside the top level branch so child records are never inspected. For a top level record with no result or no status, I have to choose what it counts as.

Ignoring it, like the unlisted statuses, would let the record drop out of every outcome counter even though the before-hook already counted it as processed. Counting it as no action would claim the record was deliberately skipped. Counting it as an error is the honest reading: the record was processed and nothing confirms it succeeded. That is also the number a reader of the log should look into. So a missing result or status increments `mErrorRecordCount` and returns. Statuses that exist but are not listed in the switch are still ignored, exactly as before.

A worked case makes the difference concrete. Take a top level record with an empty parent list, whose result object returns null from `result()`. Today the hook throws a NullPointerException at `status.getStatus()` and no counter moves. With the new lines the error count goes from 0 to 1. If the step shows status counts, the next refresh prints "Number of Records With Errors: 1". Now a child record with one parent and a null result object: today it throws at `pMigrationRecordResult.result()`, and with the new lines it is ignored like every other child record.

The upload side has its own invalid inputs. `afterAPIDataUpload` already tolerates a null response and still records the completion time. Beyond that it puts `getUploadDetailsName()` and `getUserLogs()` into `mAdditionalDetailsSections` unconditionally. The map is a `LinkedHashMap`, so it accepts a null key and null values. The log file wrapper walks that map with `forEach` and writes each key and value into the summary, so a null or blank name gives a section with no usable heading. A null or blank body gives an empty section, or probably a literal null, depending on how the writer renders it. Worse, because later responses with the same name replace earlier ones, an empty response can wipe out a real section that came before it.

My plan for uploads is this. If the user logs are null or blank, no section is added, and the completion timestamp is still recorded because that happens first. If the details name is null or blank, the section is filed under a fixed default name, "Data Upload Details". That wording matches the existing "Data Upload Submitted" and "Data Upload Completed" entries. It goes into a private constant next to the other titles so it isn't buried in the method. The rule that later responses with the same name win stays as it is, and so does its comment.

An example for uploads: a response named "Orders" whose user logs are null. Today it puts ("Orders", null) into the sections map. With the new lines nothing is added, and any earlier "Orders" section survives. A response with a blank name and some logs is today stored under the blank key. With the new lines it is stored under "Data Upload Details". A response with a proper name and logs behaves exactly as before.

I check `String.isBlank` directly rather than `FlexCommonUtils.isEmpty`. The file only ever calls that helper on lists, and I don't want to rely on how it treats strings. The map's type shows both upload getters return text.

The hook methods have no javadoc today, and these rules are easy to miss. So I add javadoc to both hooks, the constructor and the upload method describing how each handles bad input. I also add a short paragraph to the class comment, because it is the place that tells custom step authors what the class tracks. The error counter gets its own field comment, since it now means more than "status was ERROR". The success counter gets a matching one-line comment.

Nothing else moves. The summary keys, their order in the constructor, the text style for the error row, the processed clamp and `beforeAPIDataUpload` stay unchanged. Every call the log file wrapper makes with valid arguments behaves the same. The only new exception is for a negative total, which was never a meaningful argument.

Tests should cover the following cases:
- the constructor throws for -1 and accepts 0;
- the before-hook with a null parent list counts one processed record;
- the before-hook with a null record context counts it as processed but not excluded;
- the after-hook with a null result object, a null `StatusResult`, and a null status each add exactly one error for a top level record and nothing for a child;
- an upload response with null or blank logs leaves the sections map unchanged but still sets "Data Upload Completed";
- a blank or null details name lands under "Data Upload Details";
- an empty response does not replace an earlier section with the same name.

@@ -29,6 +29,10 @@
  * <br>- {@code getSummaryTextStyles} : Access to tracked text styles (mainly used for user logs). Custom implementations can then add/update them
  * <br>- {@code refreshDefaultSummaryDetails} : Forces an update to the default summary entries (based on the current tracked values)
  * <br>- {@code getAdditionalDetailsSections} : List of additional details sections. Custom implementations can add entries
+ * <br><br>
+ * Invalid input is handled consistently: a negative total record count is rejected, a null parent list is treated as a
+ * top level record by both migration hooks, a top level record without a result status is counted as an error, and
+ * upload responses without user logs add no additional details section.
  */
 public class MigrationStepUserLogStatistics {
 
@@ -68,6 +72,10 @@
      * Field used to exclude records from processing based on content flagged for exclusion
      */
     private static final String MARK_FOR_EXCLUSION_FIELD = "MARK_FOR_EXCLUSION";
+    /**
+     * Section name used for upload responses that do not provide a details name of their own.
+     */
+    private static final String DEFAULT_UPLOAD_DETAILS_NAME = "Data Upload Details";
 
     /**
      * Data structure that will contain all summary values and details to be displayed in the user log file
@@ -101,7 +109,14 @@
      * those that later fail.
      */
     private int mProcessedTopLevelRecordCount = 0;
+    /**
+     * Counts top level records whose result status is SUCCESS or WARNING.
+     */
     private int mSuccessfulRecordCount = 0;
+    /**
+     * Counts top level records whose result status is ERROR, plus top level records that reported
+     * no result or no status at all, since their outcome cannot be confirmed.
+     */
     private int mErrorRecordCount = 0;
 
     /**
@@ -110,7 +125,19 @@
      */
     private final boolean mDisplayRecordStatusCounts;
 
+    /**
+     * Creates the statistics container for a migration step
+     *
+     * @param pDisplayRecordStatusCounts Whether the error and success counts are shown in the summary
+     * @param pTotalTopParentRecordCount The declared number of top level records; must not be negative
+     * @throws IllegalArgumentException If the declared top level record count is negative
+     */
     public MigrationStepUserLogStatistics(boolean pDisplayRecordStatusCounts, int pTotalTopParentRecordCount) {
+        // A negative total cannot describe any record set and would be printed as-is in the summary
+        if (pTotalTopParentRecordCount < 0) {
+            throw new IllegalArgumentException(
+                    "Total top level record count must not be negative: " + pTotalTopParentRecordCount);
+        }
         mTotalTopLevelRecordCount = pTotalTopParentRecordCount;
         mDisplayRecordStatusCounts = pDisplayRecordStatusCounts;
 
@@ -189,11 +216,28 @@
         }
     }
 
+    /**
+     * Tracks a record before it is migrated. Only top level records, those with a null or empty
+     * parent list, are counted as processed; a top level record is also counted as excluded when
+     * its MARK_FOR_EXCLUSION field is Boolean TRUE.
+     * <br>
+     * A missing record context or record data still counts the record as processed, but never as
+     * excluded, because the exclusion flag cannot be read.
+     *
+     * @param pRecord        The record about to be migrated
+     * @param pParentRecords The parent records of the record; null or empty for top level records
+     */
     public void onBeforeMigrateRecord(MigrationStepType.RecordTreeContext pRecord, List<MigrationStepType.RecordTreeContext> pParentRecords) {
-        // An empty parent list marks a top level record; a null list would throw here, while the
-        // after-hook treats null as top level.
-        if (pParentRecords.isEmpty()) {
+        // A null or empty parent list marks a top level record, the same way the after-hook treats
+        // it, so both hooks agree on which records are tallied.
+        if (FlexCommonUtils.isEmpty(pParentRecords)) {
             mProcessedTopLevelRecordCount++;
+
+            // Without a record context or record data the exclusion flag cannot be read, so the
+            // record counts as processed but not as excluded.
+            if (pRecord == null || pRecord.record() == null) {
+                return;
+            }
 
             // Passing false as the default means a missing field counts as not excluded; only a
             // real Boolean TRUE matches.
@@ -204,13 +248,32 @@
         }
     }
 
+    /**
+     * Tallies the outcome of a migrated top level record; records with a non-empty parent list are
+     * ignored. SKIPPED counts as no action, SUCCESS and WARNING as successful and ERROR as an
+     * error; other statuses leave every counter unchanged.
+     * <br>
+     * A top level record that reports no result, or a result without a status, is counted as an
+     * error: it was already counted as processed before migration and its outcome cannot be
+     * confirmed.
+     *
+     * @param pRecord                The migrated record
+     * @param pParentRecords         The parent records of the record; null or empty for top level records
+     * @param pMigrationRecordResult The migration result of the record
+     */
     public void onAfterMigrateRecord(MigrationStepType.RecordTreeContext pRecord,
                                      List<MigrationStepType.RecordTreeContext> pParentRecords,
                                      MigrationStepObjectResult.MigrationStepRecordResult pMigrationRecordResult) {
-        StatusResult status = pMigrationRecordResult.result();
-        // Uses a null-tolerant emptiness check, unlike the before-hook, so only top level record
-        // results are tallied.
+        // Uses the same null-tolerant emptiness check as the before-hook, so only top level record
+        // results are tallied and child record results are never inspected.
         if (FlexCommonUtils.isEmpty(pParentRecords)) {
+            StatusResult status = pMigrationRecordResult == null ? null : pMigrationRecordResult.result();
+            // A missing result or status would otherwise fail the switch below; the record is
+            // tallied as an error so it does not silently drop out of the outcome counts.
+            if (status == null || status.getStatus() == null) {
+                mErrorRecordCount++;
+                return;
+            }
             // Statuses not listed here are ignored and leave every counter unchanged.
             switch (status.getStatus()) {
                 case SKIPPED -> mRecordsWithNoActionCount++;
@@ -233,6 +296,10 @@
 
     /**
      * Handle responses from upload (updating the status).
+     * <br>
+     * The completion time is always recorded. The response user logs are added as an additional
+     * details section only when they contain text; a response without a details name is filed under
+     * a default section name.
      *
      * @param pUploadResponse the upload response
      */
@@ -247,9 +314,21 @@
             return;
         }
 
+        // A response without user logs has nothing to show; adding it would put an empty or null
+        // section body in the summary, and could replace an earlier section with the same name.
+        String userLogs = pUploadResponse.getUserLogs();
+        if (userLogs == null || userLogs.isBlank()) {
+            return;
+        }
+
+        // A null or blank details name would give the section no usable heading, so those fall back
+        // to a default name.
+        String detailsName = pUploadResponse.getUploadDetailsName();
+        if (detailsName == null || detailsName.isBlank()) {
+            detailsName = DEFAULT_UPLOAD_DETAILS_NAME;
+        }
+
         // Entries sharing the same details name replace each other, and the later response wins.
-        mAdditionalDetailsSections.put(
-                pUploadResponse.getUploadDetailsName(),
-                pUploadResponse.getUserLogs());
+        mAdditionalDetailsSections.put(detailsName, userLogs);
     }
 }
